When the integration screen opens because the token has expired, it shows a warning banner asking the user to reconnect. The next refresh of the integration state overwrites that banner with the step-source notice, or hides it, so the most urgent message disappears while the token is still expired. The expired-token warning should stay until the connection has been renewed, and the step-source notice should appear only when no such warning applies. The banner should also never show text, icon and visibility that belong to different refreshes. Otherwise the banner's behaviour should not change.

The inform banner has two writers that know nothing of each other. `bindDataViewsWhenReconnect` shows it with `ic_waring_fitbit` and the expired-token warning when the screen is opened with `TOKEN_EXPIRED`. `updateDataWhenChangeSource` writes `ic_run_shoes_fitbit` and a step-source text into the same views, and later sets the visibility of the same `lnInformConnection`. Nothing in the second function looks at the status that the first one was chosen by, so whichever of them runs last decides what the user sees.

A concrete case shows the damage. The screen opens with `TOKEN_EXPIRED`, and a refresh then arrives whose `metricAgent?.steps` equals `Constants.IntegrationAgent.FITBIT.metricAgent`. Under the present lines the icon becomes the running shoes and the title becomes `text_garmin_description_already_sync_step_fitbit`. If `hasConnect` is true the banner stays visible with that text, and the reconnect warning is gone, although the header and description still talk about an expired token.

The other variant is worse. If the refresh carries a null `metricAgent`, `textWaring` is the empty string, so the title is emptied and the expression `hasConnect && textWaring.isNotNullOrEmpty()` is false. As soon as the check answers, the banner is hidden completely. With the new lines both refreshes stop at the `isTokenExpired` test. The title, the icon and the visible banner therefore stay exactly as `bindDataViewsWhenReconnect` draws them.

There is a second weakness in the same function. It writes icon and text at once but sets visibility only inside the `hasConnectIntegration` callback. Whether that callback runs synchronously still has to be checked in the shared view model, but its shape suggests that it may answer later. Suppose a refresh with the `FITBIT` steps agent is followed by one with no steps agent, and the second check answers before the first. The late first answer evaluates its own non-empty `textWaring` and, with `hasConnect` true, shows a banner whose title the second refresh has already emptied.

The shortest remedy is an early return in `updateDataWhenChangeSource` when the token is expired. That fixes the first problem but leaves the second, because text and visibility would still be written at different moments. I prefer to describe the banner as one value and to draw it in one function. `InformBanner` carries the icon, the text and the bold part, null stands for a hidden banner, and `renderBanner` becomes the only code that touches these three views.

The precedence rule then sits in one place. `updateDataWhenChangeSource` first records the refresh, then returns if `isTokenExpired` is true, and only otherwise asks `hasConnectIntegration`. I do not redraw the expired warning on each refresh, because `onViewCreated` draws it after `super.onViewCreated` and no other path can replace it while the token is expired. Merging both messages into one banner would be another option, but the title is a single text, and the user has to reconnect before the step source matters.

I make `isTokenExpired` a computed property instead of a field assigned in `onViewCreated`. The base class probably runs the subscription during `super.onViewCreated`, so a refresh can arrive before the lines after that call. A field assigned there would still be false at that moment, and a connection check started by that refresh could answer later and overwrite the warning. Reading `arguments` on every access gives the right answer from the start. A missing argument compares unequal to `TOKEN_EXPIRED.status`, so that case stays a plain connect screen.

Giving the warning precedence raises the question of when it ends. The argument keeps saying `TOKEN_EXPIRED` for as long as the fragment exists, even after a successful reconnect. The connect callback navigates only if `isAdded && view != null`, so it can finish while the user is on another screen, and the warning would then be drawn again on return. I therefore set `isReconnected` in that callback, before the check on the view, and `isTokenExpired` becomes false from then on.

This relies on `connectGarmin` calling its callback only after a successful connection. That is probably so, because the callback leads straight to `navigateToConnectedScreen`, but it is worth confirming in the view model. I prefer a private flag to rewriting the arguments bundle, because the argument records how the screen was opened. The flag does not survive process death. In that case the warning can come back once, which is harmless, since tapping connect again remains possible.

To drop late answers I keep the most recent state in `latestIntegrationSource` and compare it by identity in the callback. In the sequence above, the first answer finds that its `integrationSource` is no longer the latest and does nothing, so the banner stays hidden as the second answer leaves it. Identity is enough here: if the same instance is delivered twice, both answers concern the same object. An `equals` comparison would depend on how `IntegrationSourceStatus` is declared, which I do not need to know.

The same field covers the end of the view. `onDestroyView` already clears `compositeDisposable`, but that only stops new refreshes and does nothing for a connection check in progress. Setting `latestIntegrationSource` to null there makes any later answer miss the identity check. It then touches neither `binding` nor `getString`, both of which need a live view or an attached fragment. When a new view is created, the next refresh fills the field again.

The choice of step-source text keeps its `when` and moves into `stepSourceBanner`, which returns null if the text is empty. An unlisted agent therefore still hides the banner, even with a connection, and a connected source with a known agent still gets the shoes icon, its text and `text_fitbit_step_bold`. The one difference on a plain connect screen is timing: icon and text now change together with the visibility, once the check has answered.

I also drop `bindDataWhenConnect` and the click listener inside `bindDataViewsWhenReconnect`. Both attach `startConnectGarmin` to `lnGarminConnect`, yet a screen opened without the argument runs neither of them, so the listener must already be attached elsewhere. That is the `viewsEvent` override, which the base class probably calls during view creation; this should be confirmed. Dependency injection into the fragment goes through `inject` in `FragmentComponent`, and that contract is not affected, since everything I introduce is private.

A test should open the screen with `TOKEN_EXPIRED`, deliver a refresh with the `FITBIT` steps agent and another with a null `metricAgent`, and expect the expired warning to be visible with its own icon after each. A second test should open a plain connect screen, hold back the first connection answer until the second has arrived, and expect the banner to follow the second. A third should run the connect callback without a view, recreate the view, and expect no expired warning. Destroying the view with a check still pending should cause no exception.

@@ -48,6 +48,22 @@
     // Holds the dataObservable subscription so that onDestroyView can drop it along with the view.
     private val compositeDisposable = CompositeDisposable()
 
+    // Everything the inform banner shows. A null banner stands for a hidden one.
+    private class InformBanner(val iconId: Int, val text: String, val boldText: String)
+
+    // Integration state of the latest refresh, null without a view. A connection check that
+    // answers for any other state is out of date.
+    private var latestIntegrationSource: IntegrationSourceStatus? = null
+
+    // Set once the connect callback has run, as the argument keeps saying TOKEN_EXPIRED.
+    private var isReconnected = false
+
+    // Computed on each read, so a refresh that arrives during super.onViewCreated sees it as well.
+    private val isTokenExpired: Boolean
+        get() = !isReconnected &&
+            arguments?.getString("INTEGRATION_GARMIN_DATA") ==
+            Constants.GarminIntegrationStatus.TOKEN_EXPIRED.status
+
     // Registered in a property initializer so the launcher exists before the fragment starts, as
     // the Activity Result API requires. Only RESULT_OK with a ShowConnectSuccess extra starts the
     // connection; a cancelled result, missing data or any other event is ignored.
@@ -63,6 +79,10 @@
                             val garminToken = event.garminToken
                             viewModel.connectGarmin(
                                 {
+                                    // Recorded even without a view, so that the expired-token
+                                    // warning does not return with the next one.
+                                    isReconnected = true
+
                                     // The connect callback may arrive after the view is gone, and
                                     // this check keeps navigation from running on a detached
                                     // fragment.
@@ -98,17 +118,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(com.calbezo.library.R.color.white)
 
-        // Only TOKEN_EXPIRED switches to the reconnect texts and banner. Any other status gets the
-        // plain connect binding, and a missing argument skips both.
-        arguments?.getString("INTEGRATION_GARMIN_DATA")?.let { status ->
-            if (status == Constants.GarminIntegrationStatus.TOKEN_EXPIRED.status) {
-
-                bindDataViewsWhenReconnect()
-
-            } else {
-                bindDataWhenConnect()
-            }
-        }
+        // Only an expired token switches to the reconnect texts and banner. Any other status, or a
+        // missing argument, keeps the plain layout and leaves the banner to the step source.
+        if (isTokenExpired) bindDataViewsWhenReconnect()
     }
 
     override fun observeViewModel() {
@@ -149,23 +161,8 @@
         binding.tvGarminHeader.text = getString(R.string.text_garmin_connect_expire_header)
         binding.tvGarminDescription.text = getString(R.string.text_garmin_connect_expire_description)
 
-        binding.layoutInform.lnInformConnection.show(true)
-        binding.layoutInform.imvInformWaringIcon.setImageResource(R.drawable.ic_waring_fitbit)
-
-        binding.layoutInform.tvInformWaringTitle.setBoldText(
-            requireContext(),
-            getString(R.string.text_garmin_reconnect_expire_warning),
-            getString(R.string.text_garmin_reconnect_expire_warning)
-        )
-        binding.lnGarminConnect.onClick {
-            startConnectGarmin()
-        }
-    }
-
-    private fun bindDataWhenConnect() {
-        binding.lnGarminConnect.onClick {
-            startConnectGarmin()
-        }
+        val textWaring = getString(R.string.text_garmin_reconnect_expire_warning)
+        renderBanner(InformBanner(R.drawable.ic_waring_fitbit, textWaring, textWaring))
     }
 
     private fun startConnectGarmin() {
@@ -176,7 +173,23 @@
         )
     }
 
+    // The expired-token warning outranks the step source, so refreshes leave it alone. Otherwise
+    // the banner changes once the connection check has answered, unless a newer state has arrived
+    // or the view has gone in the meantime.
     private fun updateDataWhenChangeSource(integrationSource: IntegrationSourceStatus) {
+        latestIntegrationSource = integrationSource
+        if (isTokenExpired) return
+
+        settingViewModel?.hasConnectIntegration(integrationSource) { hasConnect ->
+            if (integrationSource === latestIntegrationSource) {
+                renderBanner(if (hasConnect) stepSourceBanner(integrationSource) else null)
+            }
+        }
+    }
+
+    // Returns null when there is no warning text, which keeps the banner hidden for an unlisted
+    // steps agent even when connected.
+    private fun stepSourceBanner(integrationSource: IntegrationSourceStatus): InformBanner? {
         // Picks the warning from whichever agent currently supplies steps. For example, a Google
         // Fit steps agent gives the Google-specific text, while a null or unlisted agent gives
         // empty text.
@@ -189,19 +202,29 @@
                 getString(R.string.text_garmin_description_already_sync_step_garmin)
             else -> ""
         }
-        binding.layoutInform.imvInformWaringIcon.setImageResource(R.drawable.ic_run_shoes_fitbit)
-        binding.layoutInform.tvInformWaringTitle.setBoldText(
-            requireContext(),
-            textWaring,
-            getString(R.string.text_fitbit_step_bold),
-        )
-
-        // The banner shows only when the shared view model reports a connection and a warning text
-        // was chosen. An unlisted steps agent therefore keeps it hidden even when connected.
-        settingViewModel?.hasConnectIntegration(integrationSource) { hasConnect ->
-            binding.layoutInform.lnInformConnection
-                .show(hasConnect && textWaring.isNotNullOrEmpty())
-        }
+        return if (textWaring.isNotNullOrEmpty()) {
+            InformBanner(
+                R.drawable.ic_run_shoes_fitbit,
+                textWaring,
+                getString(R.string.text_fitbit_step_bold)
+            )
+        } else {
+            null
+        }
+    }
+
+    // The only place that touches the banner views, so icon, text and visibility always belong to
+    // the same warning.
+    private fun renderBanner(banner: InformBanner?) {
+        if (banner != null) {
+            binding.layoutInform.imvInformWaringIcon.setImageResource(banner.iconId)
+            binding.layoutInform.tvInformWaringTitle.setBoldText(
+                requireContext(),
+                banner.text,
+                banner.boldText
+            )
+        }
+        binding.layoutInform.lnInformConnection.show(banner != null)
     }
 
     // Pops this screen first so Back does not return to it, then uses the action from the revealed
@@ -242,5 +265,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        latestIntegrationSource = null
     }
 }
